While a list with running countdowns is on screen, the whole list is redrawn twice a second. Every card reloads its images and gets its click handlers set again, only so that a line of seconds can change. The refresh also carries on after the list switches to the booking layout, which has no countdown. A refresh should touch only what depends on the clock, and should stop when the booking layout is shown and resume when the countdown list returns. Texts, button states, sizes and the 500 ms pace must stay as they are.

The cost sits in the timer that setData starts. When type is 1 and no timer exists, it schedules a task that posts notifyDataSetChanged to the UI thread at once and then every 500 ms. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every card on screen goes through a full bind twice a second.

A full bind is a lot of work for a change in one text. Each one issues two Glide loads, one for the product image and one for the channel image, and calls clickWithTrigger again for the button. It also sets the four image dimensions to 96 dp, makes cut_time GONE and date_text VISIBLE, and then, for a running countdown, turns all of that round to 104 dp, VISIBLE and GONE. None of this depends on the clock unless the card changes state.

The second fault is the timer's lifetime. It is created behind a null check, and the only thing that cancels it is its own task finding the activity destroyed. If the fragment calls setData with type 1 and later with type 0, the timer keeps running, and the booking cards get the same rebind every 500 ms although they have no countdown. I know that SpikeFragment passes its own type variable to setData, so such a switch is probably ordinary use.

RecyclerView already has the tool for the first fault, which is a change notification with a payload. The refresh can report notifyItemRangeChanged over all rows with a private marker object, and the onBindViewHolder overload that takes payloads can recognise the marker and run only the clock-dependent part. A holder that is not bound yet, or that has also been invalidated by setData, arrives with an empty payload list and gets the full bind, so a fresh row can never end up half filled.

I consider notifying only the rows that have an "ing" key, which looks cheaper. It would be wrong in two ways. An unexpired row without that key also has to turn into the result state when expire_time passes, and its timeToNow label can change with the time as well. Covering the whole range keeps every such transition on the same 500 ms pace, and RecyclerView binds only the rows it currently holds, so the wider range costs little. Headers are not ViewHold instances, so they simply take the full bind as they do now.

For a light bind to be safe, the clock-dependent part has to be complete in itself. Today the defaults are set near the top of the card branch and then overridden further down, so calling only the lower half would leave stale values when a countdown ends. The 104 dp image, the one-line title and the visible cut_time would all survive into the result state. I therefore put these values into bindCardShape, which writes each of them on every call from two flags, and let bindDrawState choose the flags before it sets the texts.

That also removes the back and forth. For a card that is still counting down, cut_time is set to VISIBLE when it already is VISIBLE, instead of going to GONE first. The booking layout calls bindCardShape with no countdown and a visible button, which gives exactly the 96 dp, two-line, date_text state it gets from the defaults now. The button color reset stays in the full bind, because only the recycling of a holder can make it stale.

A worked example for the text is a row with "ing" that has 93,784 seconds left. The present lines compute day 1, hour 2, minute 3 and second 4 and show 1天02时03分04秒后公布 with a 去抽签 button. The new countdownText receives the same 93,784 and returns the same string. With 59 seconds left the day is 0, and both give 00时00分59秒后公布. What differs is the work behind it: the present refresh issues two image loads for that card each time, and the new one issues none.

The other example is the moment of expiry. Take a row with expire_time 2024-05-21 14:00:00 and the clock just past it. The present lines show "| 14:00公布" and 查看结果 at 96 dp on the next refresh. In the new code the next refresh carries the marker, bindDrawState finds the row expired, bindCardShape brings the image back to 96 dp and date_text back to view, and the same two texts are set. The comparison stays strict, so at exactly 14:00:00.000 the row still counts as running in both.

The clock is now read once per bind. At present the expiry check and the countdown each call currentTimeMillis, which lets the two disagree by a hair around the deadline. One reading makes the remaining time non-negative by construction whenever the countdown text is drawn. I do not expect anyone to see a difference, but it is easier to reason about.

For the lifetime, setData starts the refresh on type 1 and stops it on type 0. I deliberately leave other values alone. They use the same expire_time layout and so may hold countdowns, and today a timer that is already running goes on serving them. Stopping on anything but 1 would freeze those texts, and starting on everything but 0 would widen the behaviour without a reason. Clearing the timer reference on stop is what lets a later type 1 call start a new one.

There is one small race to settle. The task runs off the main thread and posts its work, so a refresh can already be queued when setData stops the timer. The posted block therefore checks that its own ticker is still the current one before it notifies. The payload overload also checks that type is not 0, so even if type is assigned directly, a booking card never gets drawn as an expire_time card. A destroyed activity still cancels the timer from inside the task.

I keep Timer instead of moving to a Handler. A Handler would avoid the thread hop, but it changes how the refresh is scheduled for no gain that this problem asks for, and tests that drive the main looper might notice. The public surface stays as it is too: setData and setSkipListener keep their signatures, so the fragment's calls compile and behave as before.

A test should bind a type 1 card fully, replace its button text and image drawable with known values, then bind it again with the refresh marker by letting the timer fire, and check that the text is restored while the drawable is untouched. It should also take a holder from countdown to expired through refreshes alone and check size, title lines and visibilities. Finally it should call setData with 1, 0 and 1 in turn, and check that change notifications stop during the booking layout and return afterwards.

@@ -4,7 +4,8 @@
  * type, and ecomproductMap when type is 0, to choose each card's button state and text. Tapping a
  * card reports a normalized web URL through skipListener. Tapping the image or the button goes
  * through toSkip, which builds an app deep link and passes it to SkipUtil, or shows an install
- * toast.
+ * toast. While type is 1, a timer keeps the countdowns current by redrawing only the parts of a
+ * card that depend on the clock.
  */
 package com.example.tanhuos.ui.home
 
@@ -46,11 +47,15 @@
      */
     val listData = ArrayList<JsonElement>()
     /**
-     * Only the first setData call with type 1 creates this timer, and its own task cancels it once
-     * the activity is destroyed. The reference stays non-null after that, so later setData calls
-     * never start a new one.
+     * Non-null while the countdown refresh is on. stopCountdown cancels and clears it. Its own task
+     * cancels it once the activity is destroyed, and the reference then stays non-null, so later
+     * setData calls with type 1 don't start a new one.
      */
     private var timer: Timer? = null
+    /**
+     * Marks a row change as a clock refresh, so that binding can tell it from a full redraw.
+     */
+    private val countdownPayload = Any()
     /**
      * The default does nothing, so card taps are ignored until setSkipListener is called. The
      * arguments are the URL, public_time, goods_code (empty when absent) and the adapter position.
@@ -63,7 +68,7 @@
     var ecomproductMap = JsonObject()
     /**
      * A value of 0 selects the booking layout, and any other value selects the expire_time/link
-     * layout. Only 1 also starts the refresh timer.
+     * layout. Only 1 also starts the refresh timer, and setData with 0 stops it.
      */
     var type = 0
     inner class ViewHold(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -104,6 +109,18 @@
             0
         } else {
             1
+        }
+    }
+    /**
+     * A change that carries only countdownPayload redraws the clock-dependent parts of a product
+     * card and leaves its images and click handlers alone. Anything else, headers included, gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHold && type != 0 && payloads.isNotEmpty() && payloads.all { it === countdownPayload }) {
+            bindDrawState(holder, listData[position].asJsonObject)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
     @SuppressLint("SetTextI18n")
@@ -162,22 +179,13 @@
             }
         } else {
             val hold = holder as ViewHold
-            // Sizes, visibility and button color are reset to the default card state on every
-            // bind. A recycled holder may still carry the 104 dp images, hidden views or highlight
-            // color from an earlier row.
-            hold.image_view.layoutParams.width = ToolUtil.dip2px(activity, 96.0)
-            hold.image_view.layoutParams.height = ToolUtil.dip2px(activity, 96.0)
-            hold.image_broder_view.layoutParams.height = ToolUtil.dip2px(activity, 96.0)
-            hold.image_broder_view.layoutParams.width = ToolUtil.dip2px(activity, 96.0)
             hold.chanel_name.text = item["channel_name"].asString
-            hold.title_view.maxLines = 2
             hold.title_view.text = item["product_name"].asString
             hold.money_text.text = item["price"].asString
-            hold.cut_time.visibility = View.GONE
-            hold.notice_btn.visibility = View.VISIBLE
-            hold.date_text.visibility = View.VISIBLE
+            // A recycled holder may still carry the highlight color from an earlier row.
             hold.notice_btn.setTextColor(context.resources.getColorStateList(R.color.BlackColor))
             if (type == 0){
+                bindCardShape(hold, false, true)
                 // public_time has a space between date and time, and replacing it with T gives the
                 // form passed to ToolUtil.timeToNow.
                 hold.date_text.text = "| "+ ToolUtil.timeToNow(item["public_time"].asString.replace(" ","T"))
@@ -208,53 +216,15 @@
                     }
                 }
             }else{
-                // Once expire_time has passed, the card shows characters 11 to 15 of expire_time,
-                // which are the hour and minute, followed by 公布.
-                if (ToolUtil.stringToTime(item["expire_time"].asString.replace(" ","T"))<System.currentTimeMillis()){
-                    hold.date_text.text = "| "+ item["expire_time"].asString.substring(11,16)+"公布"
-                    hold.notice_btn.text = "查看结果"
-                }else{
-                    // Unexpired rows with an "ing" key get a live countdown with larger images.
-                    // Other unexpired rows show a start time and hide the button.
-                    if (item.has("ing")){
-                        hold.title_view.maxLines = 1
-                        hold.image_view.layoutParams.width = ToolUtil.dip2px(activity, 104.0)
-                        hold.image_view.layoutParams.height = ToolUtil.dip2px(activity, 104.0)
-                        hold.image_broder_view.layoutParams.height = ToolUtil.dip2px(activity, 104.0)
-                        hold.image_broder_view.layoutParams.width = ToolUtil.dip2px(activity, 104.0)
-                        hold.date_text.visibility = View.GONE
-                        hold.cut_time.visibility = View.VISIBLE
-                        val mTime = System.currentTimeMillis()
-                        // Remaining whole seconds. For example, 93,784 s gives day 1, hour 2,
-                        // minute 3 and second 4, shown as 1天02时03分04秒后公布, and the day part is
-                        // dropped when it is 0. The text only changes when the row is rebound,
-                        // which the timer triggers every 500 ms.
-                        val ss = (ToolUtil.stringToTime(item["expire_time"].asString.replace(" ", "T")) - mTime) / 1000
-                        val day = ss / (24 * 3600)
-                        if (day == 0L){
-                            val hour = ss % (24 * 3600) / 3600
-                            val minute = ss % 3600 / 60
-                            val second = ss % 60
-                            hold.cut_time.text = String.format("%02d时%02d分%02d秒后公布", hour, minute, second)
-                        }else{
-                            val hour = ss % (24 * 3600) / 3600
-                            val minute = ss % 3600 / 60
-                            val second = ss % 60
-                            hold.cut_time.text = String.format("%d天%02d时%02d分%02d秒后公布",day, hour, minute, second)
-                        }
-                        hold.notice_btn.text = "去抽签"
-                    }else{
-                        hold.date_text.text = "| "+ ToolUtil.timeToNow(item["public_time"].asString.replace(" ","T"))+"开始"
-                        hold.notice_btn.visibility = View.GONE
-                    }
-                }
+                bindDrawState(hold, item)
                 // Every non-zero type state gets this handler, including the one where the button
                 // is hidden.
                 hold.notice_btn.clickWithTrigger {
                     toSkip(listData[position].asJsonObject["link_urls"].asJsonArray)
                 }
             }
-            // Passing a Fragment to Glide.with ties these loads to that fragment's lifecycle.
+            // Passing a Fragment to Glide.with ties these loads to that fragment's lifecycle. Only
+            // a full bind gets here, so a countdown refresh doesn't load the images again.
             Glide.with(context).load(item["product_img_url"].asString).into(hold.image_view)
             Glide.with(context).load(item["channel_img_url"].asString).into(hold.channel_img)
             // A card tap is not opened here. It is turned into a web URL and reported through
@@ -301,6 +271,61 @@
             hold.image_view.clickWithTrigger {
                 toSkip(listData[position].asJsonObject["link_urls"].asJsonArray)
             }
+        }
+    }
+    /**
+     * A running countdown gets a 104 dp image, a one-line title and cut_time in place of date_text.
+     * Any other state gets a 96 dp image, a two-line title and date_text. Every value is set on
+     * each call, because the holder may still carry another state.
+     */
+    private fun bindCardShape(hold: ViewHold, counting: Boolean, showButton: Boolean) {
+        val size = ToolUtil.dip2px(activity, if (counting) 104.0 else 96.0)
+        hold.image_view.layoutParams.width = size
+        hold.image_view.layoutParams.height = size
+        hold.image_broder_view.layoutParams.height = size
+        hold.image_broder_view.layoutParams.width = size
+        hold.title_view.maxLines = if (counting) 1 else 2
+        hold.date_text.visibility = if (counting) View.GONE else View.VISIBLE
+        hold.cut_time.visibility = if (counting) View.VISIBLE else View.GONE
+        hold.notice_btn.visibility = if (showButton) View.VISIBLE else View.GONE
+    }
+    /**
+     * Draws all parts of a non-zero type card that depend on the clock. It runs on every full bind
+     * and on every countdown refresh, so it must stay free of image loads and click handlers.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDrawState(hold: ViewHold, item: JsonObject) {
+        val now = System.currentTimeMillis()
+        val expireTime = ToolUtil.stringToTime(item["expire_time"].asString.replace(" ","T"))
+        val expired = expireTime < now
+        // Unexpired rows with an "ing" key get a live countdown. Other unexpired rows show a start
+        // time and hide the button.
+        val counting = !expired && item.has("ing")
+        bindCardShape(hold, counting, expired || counting)
+        if (expired){
+            // Characters 11 to 15 of expire_time are the hour and minute.
+            hold.date_text.text = "| "+ item["expire_time"].asString.substring(11,16)+"公布"
+            hold.notice_btn.text = "查看结果"
+        }else if (counting){
+            hold.cut_time.text = countdownText((expireTime - now) / 1000)
+            hold.notice_btn.text = "去抽签"
+        }else{
+            hold.date_text.text = "| "+ ToolUtil.timeToNow(item["public_time"].asString.replace(" ","T"))+"开始"
+        }
+    }
+    /**
+     * Takes the remaining whole seconds. For example, 93,784 gives 1天02时03分04秒后公布, and the day
+     * part is dropped when it is 0.
+     */
+    private fun countdownText(seconds: Long): String {
+        val day = seconds / (24 * 3600)
+        val hour = seconds % (24 * 3600) / 3600
+        val minute = seconds % 3600 / 60
+        val second = seconds % 60
+        return if (day == 0L){
+            String.format("%02d时%02d分%02d秒后公布", hour, minute, second)
+        }else{
+            String.format("%d天%02d时%02d分%02d秒后公布",day, hour, minute, second)
         }
     }
     /**
@@ -390,19 +415,39 @@
         listData.clear()
         listData.addAll(data)
         notifyDataSetChanged()
-        if (timer == null && type == 1){
-            // Refresh the list every 500 ms so the countdowns stay current
-            timer = Timer()
-            // The first refresh runs at once and then repeats every 500 ms. TimerTask runs off the
-            // main thread, so the refresh is posted to the UI thread. The timer ends with the activity.
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    if (activity.isDestroyed) timer?.cancel() else activity.runOnUiThread {
-                        this@SpikeListAdapter.notifyDataSetChanged()
-                    }
-                }
-            }, 0, 500)
-        }
+        // Other non-zero types may hold countdowns too, so they leave a running refresh alone.
+        if (type == 1){
+            startCountdown()
+        }else if (type == 0){
+            stopCountdown()
+        }
+    }
+    /**
+     * Does nothing when the refresh is already on.
+     */
+    private fun startCountdown() {
+        if (timer != null) return
+        val ticker = Timer()
+        timer = ticker
+        // The first refresh runs at once and then repeats every 500 ms. TimerTask runs off the
+        // main thread, so the refresh is posted to the UI thread, where one that was queued before
+        // stopCountdown is dropped. The timer ends with the activity.
+        ticker.schedule(object : TimerTask() {
+            override fun run() {
+                if (activity.isDestroyed) ticker.cancel() else activity.runOnUiThread {
+                    if (timer === ticker) {
+                        this@SpikeListAdapter.notifyItemRangeChanged(0, listData.size, countdownPayload)
+                    }
+                }
+            }
+        }, 0, 500)
+    }
+    /**
+     * Clears the reference as well, so that a later setData call with type 1 can start again.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
     }
     /**
      * Replaces any earlier callback, so only one listener is kept.
